Opening the PPSV23 question screen does a blocking preference read on the main thread during startup. The "shouldExpandPatientCharacteristics" lookup happens only after the layout has been inflated and the adapter built, so on a cold start the first touch of the preference file stalls the UI thread at that point. The same lookup also runs again on every rotation, even though the list brings back its own expanded groups. The screen should appear sooner on a fresh start and skip the redundant work when it is recreated, with no change to which groups end up expanded.

Today onCreate copies the breadcrumb extras from the launching intent, inflates controller_view, builds the two-item answer list and the QuestionListAdapter, and attaches it to the ExpandableListView. Only then does it call PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shouldExpandPatientCharacteristics", false) and expand group 0 if the result is true. Every step is on the main thread, and the preference read is the last thing before the listeners are set.

The cost comes from how default shared preferences behave on the platform. When the preferences object is first obtained in a process, the preference file is read from disk on a background thread, and any getter called before that read finishes waits for it. Because the object is obtained and queried in one expression, no other work can overlap with the file read, so whatever the disk takes is added directly to the screen's startup. This screen is opened from Age19yearsTo64yearsActivity2 in the normal flow, so the delay is felt every time a user reaches this question in a fresh process.

The second cost is recreation. On a configuration change onCreate runs again with a non-null savedInstanceState and repeats the preference lookup and possibly expandGroup(0). ExpandableListView keeps its expanded groups in its own saved state, and since the adapter is set in onCreate, that state is restored afterwards and replaces whatever onCreate set up. The preference read and the expand call on that path do nothing that survives.

My plan splits the lookup into two parts. Right after the breadcrumb fields are set and before setContentView, onCreate obtains the SharedPreferences instance, but only when savedInstanceState is null, and keeps it in a local variable. That starts the background read while layout inflation and adapter construction are happening. After the adapter is attached, the code calls getBoolean on that instance, with the same key and the same false default, and only when the instance is not null. By then the file has usually been read, so the getter returns at once instead of blocking.

I considered simpler options. Moving the whole lookup off the main thread and posting expandGroup(0) back would make the group expand visibly after the first frame, which looks like a flicker and could race with a user tap on the question. Caching the boolean in a static field would share state across screens and go stale if the preference changes elsewhere, and it still would not help the first read in a process. Starting the load early and reading late keeps the expansion synchronous, so the first frame looks as it does today.

Skipping the lookup when savedInstanceState is not null depends on the list's own state restoration, and that should hold here. The view keeps its id from controller_view, the adapter is in place before restoration runs, and restoration replaces the expanded set rather than adding to it. So the earlier expandGroup(0) on recreation never affected the final result, and dropping it changes nothing a user can see. If a future change moved setAdapter after restoration, this reasoning would have to be checked again. I also need to keep the breadcrumb assignment above setContentView, because getBreadCrumbs() in the base class probably reads isGroupB, breadCrumbTitle and breadCrumbText when the adapter is built.

Two examples. On a fresh launch with the preference stored as true, the current code inflates the layout, builds the adapter, waits for the file read and expands group 0. The new code starts the read before inflation, reads true afterwards and expands group 0, so the end state is the same and the wait mostly overlaps other work. On a rotation after the user collapsed group 0, with the preference still true, the current code expands group 0 and then restoration collapses it again. The new code does not touch the preferences or call expandGroup, and restoration leaves group 0 collapsed. Both paths end with group 0 collapsed.

A preference stored as false, or never stored, gives false from getBoolean on a fresh start in both versions, so nothing is expanded. The new condition checks the null instance first and then the stored value, so the recreated path never calls a getter. Nothing else in onCreate reads the local preferences variable, and the child-click handler, the PPSV23 extras, the transition and onResume stay exactly as they are.

Other changes follow from this. SharedPreferences needs an import next to Intent and Bundle. The comment above the expansion now has to say that expansion happens only on a fresh start and that recreation relies on the list's saved state, because the current comment would no longer be complete. The class header should also mention that the preference is read only on a fresh start, with its load begun before inflation, so the next reader understands why the lookup is split.

For tests, the adult flow tests already build this screen through the usual answers. A case should pin that a fresh start with "shouldExpandPatientCharacteristics" true leaves group 0 expanded and that with false it stays collapsed. Another case should recreate the activity after collapsing group 0 while the preference is true and check that group 0 is still collapsed, which confirms that restoration, not the preference, controls the recreated state. The existing flow that taps child 0 and expects AdultGroupBActivity2 with hasReceivedPPSV23 false should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Asks whether the patient has ever received PPSV23 and passes the answer as a boolean to
  * AdultGroupBActivity2, which asks the follow-up PCV13 question. Breadcrumbs come from the
- * launching intent before the adapter is built. The list is disabled once an answer is chosen, and
+ * launching intent before the adapter is built. The expand preference is consulted only on a fresh
+ * start, and its load is begun before the layout is inflated so the disk read overlaps with view
+ * setup. The list is disabled once an answer is chosen, and
  * onResume enables it again when the user comes back.
  */
 package gov.pelraro.pneumorecs.AdultRiskFactors;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +38,15 @@
         breadCrumbTitle = i.getStringExtra("breadCrumbTitle");
         breadCrumbText = i.getStringExtra("breadCrumbText");
 
+        // On a fresh start, obtain the preferences object before the layout is inflated. Obtaining it
+        // begins reading the preference file in the background, so the disk read overlaps with
+        // inflation and adapter setup instead of blocking the lookup further down. When the activity
+        // is being recreated, the list restores its own expanded groups and the stored preference is
+        // not needed at all.
+        SharedPreferences preferences = savedInstanceState == null
+                ? PreferenceManager.getDefaultSharedPreferences(this)
+                : null;
+
         setContentView(R.layout.controller_view);
         mExpandableListView = findViewById(R.id.expandable_list_view);
 
@@ -45,13 +57,11 @@
         expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "Has the patient ever received PPSV23?", list);
         mExpandableListView.setAdapter(expandableListAdapter);
 
-        boolean shouldExpand = PreferenceManager.
-                getDefaultSharedPreferences(this).
-                getBoolean("shouldExpandPatientCharacteristics", false);
-
-        // Group 0 is expanded only when the stored preference is true, and the preference defaults
-        // to false.
-        if(shouldExpand){
+        // Group 0 is expanded only on a fresh start and only when the stored preference is true, and
+        // the preference defaults to false. On recreation the list's saved state brings back
+        // whichever groups the user had open, so the preference is not consulted.
+        if(preferences != null
+                && preferences.getBoolean("shouldExpandPatientCharacteristics", false)){
             mExpandableListView.expandGroup(0);
         }
 
